On a box that has never received configuration from the server, a failed startup request leaves the screen stuck on the error message with the settings and refresh buttons until someone walks up and presses one. In a hotel, the network often comes up a little after the TV box does, so rooms stay stuck on that screen for no reason. While a request is running, the screen also gives no sign that anything is happening.

The startup screen should recover by itself. It should say clearly when it is connecting, and count down visibly before trying again after a failure. Pressing refresh should simply request again rather than restart the screen.

Today `getData()` fires the `getUpData` request every time the screen resumes, and `setData` decides what to do with the answer. When the answer is null, either because the server reported failure or because `onError` ran after the retries, there are two outcomes. If `App.dataVersion` is non-zero, the app already has data and goes on to `IndexActivity`. If it is zero, the branch makes `set` and `f5` visible, puts `R.string.main_err_msg` into `msg`, focuses the settings button and then does nothing more. Only a person can move the box out of that state, by opening settings (which leads back through `onResume`) or by pressing `f5`, which calls `recreate()`.

That dead end is the weakness I want to remove. It is the exact situation a freshly installed or freshly reset box hits when its uplink is slow to come up. Nothing in the error branch ever tries again. The `RetryWhen(3L, 3)` wrapper probably only covers a short burst of retries right after the first attempt, so once `onError` has run, the screen waits forever.

The second gap is feedback. Between `onResume` and the first result, `msg` shows whatever the layout or an earlier failure left there. After a refresh, the buttons and the old error text may still be on screen while a new request is already in flight.

The solution has two parts. The first is a loading state: when a request starts, the buttons are hidden and `msg` says the box is connecting. The second is an error state for the no-data case: the buttons come back, the settings button gets focus as before, and a countdown appears under the existing error text. When the countdown reaches zero, `getData()` is called again. If that attempt fails too, the cycle repeats, so the box keeps trying at a steady pace until the network answers. The case with cached data is untouched, because it already leaves this screen.

For the countdown I use `Observable.intervalRange` from RxJava. The file already uses that library for the request, so I get ticks off the main thread, marshal them back with `AndroidSchedulers.mainThread()`, and get a `Disposable` that I can cancel in the same way `disposable` is cancelled. A `Handler` with `postDelayed` would also work, but it would add a second cancellation mechanism next to the Rx one. Simply lengthening the `RetryWhen` policy is not an option either. That would keep the screen silent for minutes, and it would not show the person standing in the room that something is going to happen.

The countdown needs its own field, `countdownDisposable`, and must not reuse `disposable`. The request's `onSubscribe` swaps `disposable` around, and mixing the two subscriptions would let a new request silently cancel a countdown, or the other way round. Two small helpers keep this tidy: `startCountdown()` and `stopCountdown()`. `stopCountdown()` disposes the subscription if it is still live and always clears the field. The countdown length becomes a named constant, `AUTO_RETRY_SECONDS`, set to 30. That is long enough that a technician can reach the buttons, and short enough that a room recovers soon after the network does.

Lifecycle handling follows from the existing pattern. `onPause` already disposes the request, and it now also stops the countdown. Otherwise a box sitting behind the system settings screen would keep firing requests into a paused activity. `onDestroy` stops it too, before `mainService` is cleared. Stopping on pause costs nothing: `onResume` calls `getData()` anyway, which starts a fresh attempt when the user comes back from settings. `getData()` itself begins by stopping any countdown and showing the loading state. That way, an automatic retry, a press on refresh and a resume all take the same path, and two countdowns can never overlap.

The refresh button changes from `recreate()` to `stopCountdown()` followed by `getData()`. Recreating the activity tore down the views, ran `onCreate` again (including another `ServiceUtils.startService` call) and went through the resume path just to make one HTTP request. Requesting again in place is cheaper, and the countdown shows where that request stands. The `click(View)` signature stays as it is, because the generated view binding calls `target.click(p0)` for both buttons. The difference a user notices is that refresh no longer rebuilds the screen.

In `setData`, the no-data branch used to carry the visibility and text logic inline, guarded by `msg != null && set != null && f5 != null`. That logic moves into `showError()`, which keeps the same null guard, shows both buttons and focuses `set` exactly as before, and then starts the countdown. The countdown writes the message text, so the error text is still `main_err_msg`, now followed by a line saying how many seconds remain. If the views are unbound, `showError()` returns early and no countdown starts. That matches the old branch, which also did nothing in that case. `showLoading()` uses the same guard and hides both buttons with `View.GONE`. The layout probably starts with them hidden, since the old code only ever made them visible.

For the countdown stream, `intervalRange(1L, AUTO_RETRY_SECONDS, 1L, 1L, TimeUnit.SECONDS)` emits 1 through 30, one per second, starting a second after subscription. Before subscribing, I write the full 30 into the text so the first second is not blank. Each tick shows `AUTO_RETRY_SECONDS - tick` seconds remaining, and the last tick shows 0. Then `onComplete` clears the field and calls `getData()`. The field is cleared before `getData()` runs, so the `stopCountdown()` inside `getData()` finds nothing left to dispose. `onError` on an interval stream is not expected, but it logs through `LogUtils.e` as the request observer does. The new `TimeUnit` import is the only import needed, because `Observable`, `Observer`, `Disposable` and `AndroidSchedulers` are already imported.

Here is a concrete run with `App.dataVersion` equal to 0 and no network. Today, after the Rx retries give up, the toast appears, the buttons show, `msg` reads the `main_err_msg` text, and the box stays like that indefinitely. With the new code, the same toast appears and the same buttons show with focus on settings. `msg` reads the error text plus "30秒后自动重试" and counts down to 0. The buttons then disappear, `msg` reads "正在连接服务器，请稍候…", and a new request goes out. If the network is up by then, `setData` gets a result and moves on to `UpActivity`, `ErrActivity` or `IndexActivity`, exactly as before. A second run, with `App.dataVersion` equal to 5 and no network, goes straight to `IndexActivity` today and still does, because that branch is unchanged.

One side effect is intentional. The failure toast in `onError` now shows once per automatic cycle, about every 30 seconds plus the retry time, while the network is down. I leave it alone, because it keeps telling the room that the terminal cannot reach the server.

A Robolectric test should pin down several things. With a failing request and `dataVersion` 0, both buttons become visible and the message holds the countdown text. Advancing the scheduler by the countdown length issues a second request. Pausing the activity stops the countdown, so no request fires while paused. Clicking `f5` issues a request without recreating the activity. A separate case with a non-zero `dataVersion` should still start `IndexActivity` and never show the countdown.

@@ -37,6 +37,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通过Mac地址请求服务器数据 并配置APP基础信息
  */
@@ -44,6 +46,10 @@
 {
 
 	private Disposable disposable;
+	/**
+	 * 请求失败后的自动重试倒计时
+	 */
+	private Disposable countdownDisposable;
 	private MainService mainService;
 	@BindView(R.id.tv_main_msg)
 	TextView msg;
@@ -53,6 +59,10 @@
 	Button f5;
 
 	private static final String KEY_DATA_VERSION = "KEY_DATA_VERSION";
+	/**
+	 * 无本地数据且请求失败时，自动重新请求前等待的秒数
+	 */
+	private static final long AUTO_RETRY_SECONDS = 30L;
 
 	@Override
 	protected int getLayoutResID()
@@ -84,6 +94,7 @@
 			disposable.dispose();
 			disposable = null;
 		}
+		stopCountdown();
 	}
 
 	@SuppressLint("NewApi")
@@ -104,7 +115,8 @@
 		}
 		else
 		{
-			recreate();
+			stopCountdown();
+			getData();
 		}
 	}
 
@@ -117,11 +129,14 @@
 			disposable.dispose();
 			disposable = null;
 		}
+		stopCountdown();
 		mainService = null;
 	}
 
 	private void getData()
 	{
+		stopCountdown();
+		showLoading();
 		if (mainService == null)
 		{
 			mainService = Retrofit2Source.getInstance().createByGson(MainService.class);
@@ -175,12 +190,9 @@
 			{
 				ActivityUtils.startActivity(IndexActivity.class);
 			}
-			else if (msg != null && set != null && f5 != null)
-			{
-				set.setVisibility(View.VISIBLE);
-				f5.setVisibility(View.VISIBLE);
-				msg.setText(R.string.main_err_msg);
-				set.requestFocus();
+			else
+			{
+				showError();
 			}
 		}
 		else
@@ -205,6 +217,87 @@
 		}
 	}
 
+	/**
+	 * 请求进行中：隐藏操作按钮，提示正在连接
+	 */
+	private void showLoading()
+	{
+		if (msg == null || set == null || f5 == null)
+		{
+			return;
+		}
+		set.setVisibility(View.GONE);
+		f5.setVisibility(View.GONE);
+		msg.setText("正在连接服务器，请稍候…");
+	}
+
+	/**
+	 * 请求失败且无本地数据：显示操作按钮，并在倒计时结束后自动重新请求
+	 */
+	private void showError()
+	{
+		if (msg == null || set == null || f5 == null)
+		{
+			return;
+		}
+		set.setVisibility(View.VISIBLE);
+		f5.setVisibility(View.VISIBLE);
+		set.requestFocus();
+		startCountdown();
+	}
+
+	private void startCountdown()
+	{
+		stopCountdown();
+		updateCountdownText(AUTO_RETRY_SECONDS);
+		Observable.intervalRange(1L, AUTO_RETRY_SECONDS, 1L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>()
+		{
+
+			@Override
+			public void onSubscribe(Disposable d)
+			{
+				countdownDisposable = d;
+			}
+
+			@Override
+			public void onNext(Long tick)
+			{
+				updateCountdownText(AUTO_RETRY_SECONDS - tick);
+			}
+
+			@Override
+			public void onError(Throwable e)
+			{
+				LogUtils.e(e);
+			}
+
+			@Override
+			public void onComplete()
+			{
+				countdownDisposable = null;
+				getData();
+			}
+		});
+	}
+
+	private void stopCountdown()
+	{
+		if (countdownDisposable != null && !countdownDisposable.isDisposed())
+		{
+			countdownDisposable.dispose();
+		}
+		countdownDisposable = null;
+	}
+
+	private void updateCountdownText(long seconds)
+	{
+		if (msg == null)
+		{
+			return;
+		}
+		msg.setText(getString(R.string.main_err_msg) + "\n" + seconds + "秒后自动重试");
+	}
+
 	public interface MainService
 	{
 		@GET(ApiConfig.getUpData)
